When `update` has to rebuild and building the new session fails, the texture it just created is released but the new `SurfaceTexture` wrapped around it is not. Each failed rebuild leaks a `SurfaceTexture` and its buffer queue, and the object still points at a texture name that has been freed. A failed `update` should clean up everything it created and leave the holder as it was.

On a rebuild, `update` first creates a texture through `context.createTexture()` and stores it in `previousTexture`. That way, if anything after that throws, the `finally` block releases the new texture. It then wraps the texture in `new android.graphics.SurfaceTexture(handle.id)`, sets its default buffer size, and asks the GL thread to run a `SessionCreateTask`. Only when that returns does it install the new texture, size, `SurfaceTexture` and session. The `SurfaceTexture` is held only in the local `st` until `surfaceTexture = st` runs, and the `finally` block knows nothing about it.

So if `setDefaultBufferSize` or `holder.glThread.execute(...)` throws, `st` is never released. Say the session task throws because the window surface cannot be created. Today the new texture is released and the fields keep their old values, which is the right state to leave. But the `SurfaceTexture` is left for the garbage collector, with its buffer queue still allocated and still naming a texture id that has already been deleted. Callers such as the deferred render paths call `update` on every frame. The width and height fields are not updated on failure, so the next call tries the rebuild again and can leak another one each time.

I mean to track the new `SurfaceTexture` the same way the new texture is tracked. A local `pendingSurfaceTexture` is set right after construction, so a throw from `setDefaultBufferSize` is covered too. It is cleared once `st` has been installed in the field, and the `finally` block releases it if it is still set. I release it before the texture, because the `SurfaceTexture` consumes that texture and should let go of it first. I could instead wrap the session creation in its own try/catch and release `st` there. That would only cover one of the two calls that can throw, and it would split cleanup across two styles, when the method already uses a single `finally` for this. I keep the old `SurfaceTexture` being released inside the lock as it is now, since the success path is not what this fix is about. The comment that describes it still holds.

On success nothing changes. `pendingSurfaceTexture` is null by the time `finally` runs, `previousTexture` holds the replaced texture, and `previousSurface` holds the replaced session, both released as before. When no rebuild is needed, all three locals stay null. The comment in `finally` currently says that on a failed creation only the new texture is released. That statement becomes false and has to say that the new `SurfaceTexture` is released as well.

A test should make session creation throw, for example through a GL thread stub whose `execute` fails. It should check that `update` propagates the exception, that both the new `SurfaceTexture` and the new texture are released, and that `getTextureId` still returns the previous id. A second case should check that a successful rebuild never releases the installed `SurfaceTexture`.

@@ -53,6 +53,7 @@
 		boolean newer;
 		TextureHandle previousTexture = null;
 		RenderSession previousSurface = null;
+		android.graphics.SurfaceTexture pendingSurfaceTexture = null;
 		try {
 			synchronized(this) {
 				// A rebuild happens when there is no texture, the texture belongs to another
@@ -62,6 +63,8 @@
 					TextureHandle handle = context.createTexture();
 					previousTexture = handle;
 					android.graphics.SurfaceTexture st = new android.graphics.SurfaceTexture(handle.id);
+					// Held until installed, so that a failure below releases it with the new texture.
+					pendingSurfaceTexture = st;
 					st.setDefaultBufferSize(width, height);
 					ContextHolder holder = context.holder;
 					EGLConfig config = holder.eglConfig;
@@ -76,13 +79,17 @@
 						surfaceTexture.release();
 					}
 					surfaceTexture = st;
+					pendingSurfaceTexture = null;
 					previousSurface = eglSurface;
 					eglSurface = surface;
 				}
 			}
 		} finally {
-			// Values that were swapped out are released; if creation throws, only the new texture
-			// is.
+			// Values that were swapped out are released; if creation throws, the new
+			// SurfaceTexture and the new texture are released instead and the fields are kept.
+			if (pendingSurfaceTexture != null) {
+				pendingSurfaceTexture.release();
+			}
 			if (previousTexture != null) {
 				previousTexture.release();
 			}
